The two system clock checks on this screen say almost nothing useful. Each compares the device clock with a reading taken an instant earlier, so a clock put back while the screen is open goes unnoticed, and a clock that slips back during the check can even be reported as moving forward. Both should report on the whole time since the screen was first opened, including across rotation or recreation, and notice a clock set back by more than a second even if it still reads later than at opening. Keep the three printed messages as they are.

Both checkSystemClockAgain and checkSystemClock do the same thing today. They store System.currentTimeMillis() in startTime and then, in the very next statement, ask whether the clock is now earlier, the same or later. The question is a good one, but the window it covers is the handful of instructions between those two calls. Anything that happens to the clock before the method is entered is already baked into startTime and cannot be seen.

Take a screen opened when the clock reads 100000. A minute later somebody has put the clock back by thirty seconds, so it reads 130000 when the check runs. The present code sets startTime to 130000, reads 130000 again if the same millisecond still holds, and prints "Time stood still!". One millisecond later it would print "Ok, time still moving forward". Neither line hints that the clock was changed.

There is a second fault inside that small window. Each test in the if chain calls System.currentTimeMillis() afresh, so the two comparisons may look at different moments. With startTime 1000, a first read of 1000 is not less than 1000, and if the clock then slips to 999 the equality test fails too. The chain falls to the last branch and says time is moving forward at exactly the moment it moved back. One reading has to serve every comparison.

So the check needs a reference taken when the screen opens rather than when the method is called. I keep it in the activity as a pair of fields set at construction. That way the reference exists even if a check is called before onCreate has run, and neither public method needs a parameter or a new precondition.

A wall clock reference alone is not enough. In the example above 130000 is still later than 100000, so a plain comparison with the opening time would call it moving forward. Only a set-back larger than the time already spent on the screen would show up, and the longer the screen stays open the blinder the check becomes. I need to know how much time really passed, independent of what the user or the network does to the date.

SystemClock.elapsedRealtime() gives that. It counts milliseconds since boot, includes deep sleep, and is not affected by setting the date. System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops while the device sleeps. A phone left in a pocket would then show less real time than the wall clock did, and that gap could hide a set-back made in the meantime. The platform clock is worth the one extra import.

With both references the check works out how far each clock has advanced. In the example, with the elapsed clock at 5000 on opening and 65000 at the check, the wall clock has advanced 30000 and the elapsed clock 60000. The wall clock is 30000 behind where it should be, so the check prints "Time travelling, woo hoo!". If nobody touches the clock it reads 160000, both advances are 60000, and the line is "Ok, time still moving forward".

The two clocks are read one after the other, and the system also makes small corrections to the wall clock, so demanding an exact match would raise false alarms. I allow a second. A set-back of 500 after a minute gives advances of 59500 and 60000, a difference of -500, and still counts as moving forward. The comparison is strict, so a difference of exactly -1000 passes as well and -1001 does not.

The tolerance must not hide the case the present code does handle in principle, a clock that reads earlier than its reference. A wall advance below zero therefore counts as time travelling by itself, whatever the elapsed clock says. "Time stood still!" keeps its literal meaning: the clock reads exactly what it read at opening, and too little real time has passed for that to be suspicious. If the wall advance is zero after a full minute, the first test catches it, because the clock must have been put back.

A clock set forward stays in the last branch. Today "Time travelling, woo hoo!" is printed only for a clock that reads earlier, and a later reading is always described as moving forward. Widening that message to cover forward jumps would be a separate decision, so I leave the meaning of the three lines alone.

Rotation matters because it destroys the activity and builds a new one. With fields alone, the new instance in the example would take 130000 and 65000 as its reference, both advances would start again from zero, and the set-back would be forgotten. I save the pair in onSaveInstanceState and read it back in onCreateBody, right after super.onCreate. The saved state also covers a process killed in the background, since the elapsed clock belongs to the device and not the process. It does restart at boot, but ordinary instance state does not outlive a reboot, so a saved elapsed value should not meet a restarted counter.

Restoring has to be all or nothing. A wall value from one moment combined with an elapsed value from another would produce a difference that means nothing, so if the bundle is null or lacks either key, the pair taken at construction stands. A screen finished and opened afresh gets a null bundle and so a new reference, which is the right meaning of opened. The override calls super.onSaveInstanceState first so the view state is still saved as before.

The two public methods stay, with their names and empty parameter lists, because something outside the class may call them. Their bodies become calls to one private function, so the comparison exists once and cannot drift apart between them. Asking again still covers the whole time since the screen was opened, since a check never moves the reference. The header comment has to change as well: it says the public methods stand alone, which is no longer true of the clock checks, and it describes onCreateBody without the new step between super.onCreate and the content view.

A test should control both clocks and capture standard output. The cases worth pinning are an untouched clock after a minute, the thirty second set-back that still reads later than at opening, differences of exactly -1000 and of -1001, and a wall reading below the reference with almost no elapsed time. One more should save the state, recreate the activity after the clock is put back, and expect the set-back to be reported still. Each case should run through both public methods, since their agreement is part of the promise.

@@ -3,14 +3,18 @@
  * first. onCreate wraps the Bundle and the shared static part into a join point and passes it to
  * onCreateAdvice. The advice logs the class name at error level and then calls onCreateBody, which
  * runs super.onCreate and then sets the content view. The static part is built once in the
- * companion initializer, before any instance reaches onCreate. The other public methods stand
- * alone: they return the current time, count to ten, compare clock readings, or throw a wrapped
- * exception.
+ * companion initializer, before any instance reaches onCreate.
+ *
+ * The activity also remembers how the clocks stood when the screen was first opened. The pair is
+ * saved with the instance state, and onCreateBody picks it up again between super.onCreate and the
+ * content view. The two clock checks compare against it. The other public methods stand alone:
+ * they return the current time, count to ten, or throw a wrapped exception.
  */
 package com.nordero.ui.wodqesd96
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -26,6 +30,16 @@
          * it each time it builds a join point.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        // Keys of the clock reference in the saved instance state
+        private const val STATE_CLOCK_WALL_MILLIS = "clockWallMillis"
+        private const val STATE_CLOCK_ELAPSED_MILLIS = "clockElapsedMillis"
+
+        /**
+         * How far the wall clock may fall behind the elapsed clock before it counts as put back.
+         * Leaves room for the gap between the two readings and for small system corrections.
+         */
+        private const val CLOCK_STEP_TOLERANCE_MILLIS = 1000L
 
         // Static join point describing the execution of onCreate
         init {
@@ -48,11 +62,29 @@
         }
     }
 
+    // Reference for the clock checks: the wall clock and the time since boot, both as they stood
+    // when the screen was first opened. A recreated activity replaces them with the saved pair.
+    private var clockWallMillis = System.currentTimeMillis()
+    private var clockElapsedMillis = SystemClock.elapsedRealtime()
+
+    private fun restoreClockReference(savedInstanceState: Bundle?) {
+        // The two values only mean something together, so unless both were saved the pair taken at
+        // construction stays in place.
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_CLOCK_WALL_MILLIS)
+            || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED_MILLIS)) {
+            return
+        }
+        clockWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL_MILLIS)
+        clockElapsedMillis = savedInstanceState.getLong(STATE_CLOCK_ELAPSED_MILLIS)
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // super.onCreate must run before setContentView, and Android raises
         // SuperNotCalledException if onCreate returns without reaching it, so the advice has to
         // keep calling this body.
         super.onCreate(savedInstanceState)
+        restoreClockReference(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_aagojd3)
     }
 
@@ -98,24 +130,26 @@
     }
 
     public fun checkSystemClockAgain() {
-        var startTime = System.currentTimeMillis()
-        // Each test takes a fresh clock reading, so with startTime 1000 a read of 1000 fails this
-        // test, and a later read of 1001 then fails the equality test and prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkSystemClock. A check never moves the reference, so asking again still
+        // covers the whole time since the screen was opened.
+        reportClockCheck()
     }
 
     public fun checkSystemClock() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportClockCheck()
+    }
+
+    private fun reportClockCheck() {
+        // One reading of each clock serves every test below, so the printed line describes a
+        // single moment.
+        val wallPassed = System.currentTimeMillis() - clockWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - clockElapsedMillis
+        // Left alone, both clocks advance together. The wall clock was put back if it reads earlier
+        // than at opening, or if it lags behind the time that really passed: 30000 against 60000
+        // is a set-back of half a minute although the clock still reads later than at opening.
+        if (wallPassed < 0L || wallPassed - elapsedPassed < -CLOCK_STEP_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -140,6 +174,14 @@
         }
     }
 
+    // Hands the clock reference to the next instance, so that a rotation does not restart the
+    // period the clock checks cover
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_WALL_MILLIS, clockWallMillis)
+        outState.putLong(STATE_CLOCK_ELAPSED_MILLIS, clockElapsedMillis)
+    }
+
     // Runs the logging advice around the original onCreate body
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the built join point is not a ProceedingJoinPoint;
